The launcher start test samples the screen too early in its first case. When it launches with nothing stored, the helper returns the very first snapshot, even though the launcher loads its settings off the main thread. The default branding and tiles may not be on screen yet, so the check is timing-dependent. It could also pass on a screen the load has not settled. The polling loop also sleeps one last time after its final snapshot, so that wait is wasted. Each launch should wait until every text it checks for is visible, and should take one last look when time runs out.

The helper `startAndShow` builds MainActivity with a HOME intent and then polls. Each round idles the main looper, clears `shown`, walks the decor view collecting visible TextView texts, and breaks if `expected == null || shown.contains(expected)`. Otherwise it sleeps 50 ms. There are at most 100 rounds.

The first launch calls `startAndShow(null)`. Because of the `expected == null` short-circuit, the loop breaks on round zero. Whatever the window holds right after `setup()` and one idle is what the assertions see. The helper's own comment says the settings load off the main thread, so that snapshot is taken before the background load has had any real chance to post.

The assertions that follow want "Acme Console", "Web portal" and "VNC console" all visible. If any of them appears only after the load, the test fails for timing reasons alone. If they show up early as a placeholder, the test passes without ever having waited for the load. Either way the case is not deterministic, and the null argument throws away the waiting the helper was written for.

The second launch already passes "Plant floor" and does wait. But a single expected string cannot cover the first case, which needs three texts. The natural fix is to let the helper take any number of expected texts and wait until all of them are present.

I will change the parameter to `String... expected` and test `shown.containsAll(Arrays.asList(expected))`. The first launch then passes the three texts it asserts. The second call, `startAndShow("Plant floor")`, compiles unchanged and behaves as before. A call with no arguments gives an empty list, and `containsAll` of an empty list is true. So "With no expected text, the first snapshot is returned" stays accurate, and that comment can remain.

I considered keeping the single parameter and passing only "Acme Console" in the first case. That would still leave the tile texts unchecked at the moment of sampling. The branding and the tiles could plausibly arrive in separate steps, so waiting for only one of them is not enough. Varargs is the smallest signature that lets each caller state exactly what it asserts.

The second weakness is the loop's tail. Today, round 99 takes a snapshot, finds the text missing and sleeps 50 ms. Then the loop ends and returns the snapshot taken before that sleep. The final wait never counts.

I will let the loop run `i <= 100` and break when `i == 100` without sleeping. That gives 101 snapshots and 100 sleeps, so the last look happens after the last wait. The bound stays at about five seconds. On timeout the last snapshot still comes back, and the caller's `assertTrue(shown.toString(), ...)` fails with those contents, as the existing comment promises.

Some comments need to follow the change. The loop comment will mention the final snapshot after the last wait. The method comment will say it waits for every expected text. The file header says startAndShow polls the visible texts each time, and it will now say the polling lasts until the expected texts appear. The `java.util.Arrays` import is needed for the list conversion.

Here is the nothing-stored case as an example. Today, `startAndShow(null)` gives one idle and one collect, then returns, perhaps with only the default branding or with nothing yet loaded. After the change, `startAndShow("Acme Console", "Web portal", "VNC console")` keeps idling and sampling every 50 ms until all three are in `shown`, then returns that snapshot. The assertions that follow are kept word for word, so nothing is loosened.

For the stored case, "Plant floor" behaves exactly as before, except that a timeout now samples once more after the final sleep. The `assertFalse` on "Web portal" still runs against the first snapshot that contains "Plant floor". The `expected` parameter name stays, so nothing outside the helper is affected; the helper is private to the test class anyway.

@@ -2,7 +2,8 @@
  * Covers two ways the launcher starts. In the first test, MainActivity starts as a HOME intent for
  * a device-owner app, once with nothing stored and once after an encrypted tile list is written
  * into PinCredentialStore's data store. Each time, startAndShow polls the visible TextView texts
- * collected from the window. In the second test, broadcast intents are fed straight to
+ * collected from the window until every text the launch is checked for has appeared, since the
+ * configuration loads off the main thread. In the second test, broadcast intents are fed straight to
  * BootCompletedReceiver, and Robolectric's queue of started activities is inspected.
  */
 package com.example.kiosklauncher;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,8 +61,10 @@
         // asserted below.
         shadowOf(dpm).setDeviceOwner(new ComponentName(app, KioskDeviceAdminReceiver.class));
 
-        // Nothing stored: the default shelf under the default branding.
-        List<String> shown = startAndShow(null);
+        // Nothing stored: the default shelf under the default branding. Waits for the branding and
+        // both default tiles, because the configuration loads off the main thread even when nothing
+        // is stored.
+        List<String> shown = startAndShow("Acme Console", "Web portal", "VNC console");
         assertTrue(shown.toString(), shown.contains("Acme Console"));
         assertTrue(shown.toString(), shown.contains("Web portal") && shown.contains("VNC console"));
         // The start applied the kiosk policies: restrictions and the persistent HOME activity.
@@ -118,20 +122,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    // Starts MainActivity for HOME and returns the visible texts once `expected` shows (the settings load
-    // off the main thread) or after a few seconds.
-    private List<String> startAndShow(String expected) throws InterruptedException {
+    // Starts MainActivity for HOME and returns the visible texts once every text in `expected` shows
+    // (the settings load off the main thread) or after a few seconds.
+    private List<String> startAndShow(String... expected) throws InterruptedException {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        List<String> wanted = Arrays.asList(expected);
         List<String> shown = new ArrayList<>();
-        // Allows at most 100 rounds of 50 ms, about 5 seconds; each round first runs whatever the
-        // background load posted to the main looper.
-        for (int i = 0; i < 100; i++) {
+        // Allows at most 100 waits of 50 ms, about 5 seconds; each round first runs whatever the
+        // background load posted to the main looper, and a last snapshot follows the final wait.
+        for (int i = 0; i <= 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             shown.clear();
             collect(activity.getWindow().getDecorView(), shown);
             // With no expected text, the first snapshot is returned.
-            if (expected == null || shown.contains(expected)) {
+            if (shown.containsAll(wanted) || i == 100) {
                 break;
             }
             Thread.sleep(50);
